The two-column groups in the home list have one fixed look: 20dp at the outer edges, half of that between the two cells, and nothing from this decoration between one row and the next. A screen that wants tighter sides, or some space between rows, has to build it into the cell layouts or write its own decoration. Let whoever creates the decoration choose the side spacing and a gap between rows for these groups, both in dp. Negative values should be refused. Screens that choose nothing must look exactly as they do today.

For items of type 1048595 the decoration converts a literal 20dp into pixels, finds where the run of that type begins, and uses the parity of the item's place in the run to decide whether it is a left or a right cell. Every number that shapes the group comes from that one literal. Nothing in the branch touches outRect.top, so rows sit directly against each other unless the cell layout brings its own margin.

The need follows from that. The class offers no way to say anything about spacing at construction, so two screens with the same kind of cells cannot differ in how much air those cells get. Padding inside the cell layout is a poor substitute: it is the same wherever the layout is used, and it also applies above the first row, where a gap between rows does not belong. The decoration already knows the item's place in its run, so it is the natural spot for this.

I want two values, the outer side spacing and the row gap, given when the decoration is created and final from then on. Setters would be the other option, but changing a value on an attached decoration would also require the RecyclerView to recompute its item offsets, and the caller would have to remember that. Constructor arguments avoid the question. HomeTopicFragment creates the decoration with no arguments, so that constructor has to stay, and it has to mean 20dp at the sides and no row gap.

I considered a third value for the space between the two cells and decided against it. The present arithmetic gives each cell a full spacing on its outer side and a quarter of it on its inner side, so both cells lose the same total width and stay equally wide. An independent middle gap would mean reworking that arithmetic, with rounding that could shift today's pixels. Keeping the middle at half the side spacing leaves the formulas alone, and the constructor's documentation can state the relation so nobody is surprised by it.

The row gap depends on the same index that parity is taken from, the item's position minus groupStart. Indexes 0 and 1 are the first row and get no gap; from index 2 on, each item gets the gap as its top offset. Both cells of a row therefore receive the same top value and stay level. A top offset also means nothing is added below the last row, so the distance to whatever follows the group does not change, and a last row with a single cell needs no special treatment.

Take a density of 2, where 20dp is presumably 40px. The item at index 3 of a run gets left 10 and right 40 today, and no top offset from this branch. With the no-argument constructor it gets exactly the same. With 12dp sides and an 8dp row gap the spacing becomes 24px, so that item gets left 6, right 24 and top 16. The item at index 1 gets the same left and right but no top, because it is in the first row. The two cells of a row are then 12px apart.

The first item of the whole list gets no spacing at all, as the class comment says, and I leave that as it is. It does not conflict with the row gap: if a group opens the list, its first row would have no gap anyway, and the second row begins at index 2 as in any other group. I also only set outRect.top when the gap is greater than zero, so the default path never converts a zero and does not rely on how the conversion rounds it.

Negative values would pull cells over each other or past the edge of the list, and that would show up far from the mistake. Both arguments are checked in the constructor and an IllegalArgumentException carries the offending value. Zero stays valid for both: zero sides give cells that fill the width, and a zero gap is the current look. The default of 20 gets a public name, so a caller who only wants a row gap can pass the usual side spacing without repeating the number.

A test should pin the defaults first: for a run of four items after some other type, the no-argument decoration must give today's left and right values and a top of zero throughout. Then, with both values chosen, the first two items should have no top offset and the next two should share the same one. A run starting at an odd list position is worth including, since the row has to be counted from the start of the run and not from the list. Last, a negative value in either argument must throw.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around home list items based on each item's view type and the type of the item
  * before it; the first item gets none. Items of type 1048595 form two-column groups of left and
- * right cells, each group starting where a run of that type begins.
+ * right cells, each group starting where a run of that type begins. The side spacing of these
+ * groups and the gap between their rows can be chosen when the decoration is created; the other
+ * types always use the fixed values below.
  */
 package com.elvetec.yier.view.home;
 
@@ -13,8 +15,38 @@
 
 public final class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Side spacing of the two-column groups, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_SPACING_DP = 20;
+
+    private final int groupSpacingDp;
+    private final int groupRowGapDp;
+
     private int groupStart;
     private int spacing;
+
+    /** Uses the default side spacing for the two-column groups and no gap between their rows. */
+    public HomeItemDecoration() {
+        this(DEFAULT_GROUP_SPACING_DP, 0);
+    }
+
+    /**
+     * Sets the spacing of the two-column groups; all other items are spaced as usual.
+     *
+     * @param groupSpacingDp space at the outer edges of a group, in dp; the space between its two
+     *                       cells is half of this
+     * @param groupRowGapDp  space between two rows of a group, in dp; 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HomeItemDecoration(int groupSpacingDp, int groupRowGapDp) {
+        if (groupSpacingDp < 0) {
+            throw new IllegalArgumentException("groupSpacingDp must not be negative: " + groupSpacingDp);
+        }
+        if (groupRowGapDp < 0) {
+            throw new IllegalArgumentException("groupRowGapDp must not be negative: " + groupRowGapDp);
+        }
+        this.groupSpacingDp = groupSpacingDp;
+        this.groupRowGapDp = groupRowGapDp;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,7 +69,7 @@
                 break;
 
             case 1048595:
-                spacing = ViewInflater.dpToPx(parent.getContext(), 20);
+                spacing = ViewInflater.dpToPx(parent.getContext(), groupSpacingDp);
                 // a new run of this type starts a new two-column group
                 groupStart = pos;
                 // Walks back over the contiguous run, so parity counts from the run's first item,
@@ -47,7 +79,8 @@
                 }
                 // Example with spacing 40px: even cells get left 40, right 10; odd cells get left
                 // 10, right 40, so the two cells are 20px apart and 40px from the outer edges.
-                int mod = (pos - groupStart) % 2;
+                int indexInGroup = pos - groupStart;
+                int mod = indexInGroup % 2;
                 if (mod == 0) {
                     outRect.left = spacing - spacing * mod / 2;
                     outRect.right = (int) (spacing * 0.25f);
@@ -55,6 +88,11 @@
                 if (mod == 1) {
                     outRect.left = (int) (spacing * 0.25f);
                     outRect.right = spacing * (mod + 1) / 2;
+                }
+                // The first row (indexes 0 and 1) gets no gap. Both cells of every later row get
+                // the same top gap, so they stay level.
+                if (groupRowGapDp > 0 && indexInGroup >= 2) {
+                    outRect.top = ViewInflater.dpToPx(parent.getContext(), groupRowGapDp);
                 }
                 break;
 
